The flag view's drawing code applies its rounded-corner clip between a plain save and restore. If anything between those calls throws, the restore never runs. The canvas is then left with an extra saved layer and the clip still active, and that can spoil drawing of the parent or sibling views for the rest of the frame. The code also ignores the result of applying the clip, so it keeps building and drawing every band and star even when nothing can show. The clip must always be undone, whatever happens while the flag is drawn, and fully clipped-out draws should stop early.

Today onDraw resets clipPath, adds a rounded rectangle with Ui.dp(8f) corners, calls canvas.save(), calls canvas.clipPath(clipPath), draws three bands and three stars, and finishes with canvas.restore(). The comment above save says save and restore bracket the clip, so the clip stops applying once the draw ends. That holds only if control reaches the last line. Nothing guarantees it. An exception from building or drawing a path skips the restore. The canvas stack is then one level deep and the clip is still in place when the exception reaches the view system.

The second gap is smaller. Canvas.clipPath returns a boolean, true when the resulting clip is non-empty. The code throws that value away. When the view lies entirely outside the current clip, it still allocates a new Path for each star and issues every draw call against an empty clip. Nothing appears on screen, but the work is done and the information needed to avoid it is already there.

For the first gap I want a try/finally around the clipped section. I also want restoreToCount with the value that save() returns, rather than a bare restore(). restoreToCount returns the canvas to exactly the depth it had before the clip, however many levels were saved after it. That is the right pairing for a finally block, because the finally block cannot know how far the body got. A bare restore() in the finally would also work today, but it is fragile if another save is ever added around the star drawing. The exception still propagates after the finally runs. I am not catching or swallowing anything, only making sure the canvas is left as it was found.

To wrap the drawing in try without reindenting every band and star line, I move the drawing into a private drawFlag(Canvas, float, float) method. onDraw keeps the size guard and the clip setup, then does save, try, the clip check, a call to drawFlag, and a finally that restores. drawFlag holds the existing body from the 90 x 60 grid comment down to the last drawPath, unchanged except that it no longer calls restore. The method is private, so nothing outside the class can depend on it, and the public constructor and fields stay as they are.

The empty-clip case becomes a return inside the try. The finally still runs, so the save count is restored on that path as well. I considered checking quickReject on the view bounds instead. The clipPath result is already computed and describes exactly the clip the stars would be drawn under, so using it needs no extra call.

Some edge cases stay as they are. The w <= 0 || h <= 0 guard still returns before any save, so a view that has not been laid out never touches the save stack. A normal 300 by 200 view gives sx = 300 / 90 ≈ 3.33 and sy = 200 / 60 ≈ 3.33. The clip is non-empty, clipPath returns true, and drawFlag paints the same rectangles and stars at the same coordinates as before, for example the green band from 0 to sy * 20 ≈ 66.7. The save count goes from n to n + 1 and back to n, as it does today. If the same view is scrolled fully outside its parent's clip, today it still builds three stars and draws them into nothing. With the new code clipPath returns false, the method returns, and the count is restored to n without any paint calls. If drawPath threw for the second star, today the count would stay at n + 1. With the new code it is back to n before the exception leaves onDraw.

The comment above save now describes something the code does not guarantee, so it has to change. The new comment says the count is restored in finally, even if drawing throws. I also add a short note on the clipPath check explaining what a false result means, and a one-line doc on drawFlag saying it assumes the clip is already applied. The file header still says everything is drawn inside a rounded-corner clip, which stays true.

A test should pin down the canvas state on two paths. With a Canvas backed by a small bitmap, getSaveCount() after draw should equal its value before draw. With a canvas whose clip has already been set to an empty rectangle, draw should return without error and leave the save count unchanged. A third case, a canvas subclass whose drawPath throws, should show the exception reaching the caller while getSaveCount() is back at its starting value.

@@ -29,10 +29,23 @@
         if (w <= 0 || h <= 0) return;
         clipPath.reset();
         clipPath.addRoundRect(new RectF(0, 0, w, h), Ui.dp(8f), Ui.dp(8f), Path.Direction.CW);
-        // save and restore bracket the clip, so the rounded-corner clip stops applying once this
-        // draw ends.
-        canvas.save();
-        canvas.clipPath(clipPath);
+        // The save count is kept and restored in a finally block, so the rounded-corner clip
+        // stops applying once this draw ends even if drawing the flag throws part way through;
+        // a bare restore() at the end would be skipped and leave the canvas stack unbalanced
+        // for whatever the parent draws next.
+        int saveCount = canvas.save();
+        try {
+            // clipPath reports false when the resulting clip is empty, for example when the
+            // view lies entirely outside the current clip; nothing would show, so stop here.
+            if (!canvas.clipPath(clipPath)) return;
+            drawFlag(canvas, w, h);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /** Draws the bands and stars; the caller has already applied the rounded-corner clip. */
+    private void drawFlag(Canvas canvas, float w, float h) {
         // the flag is laid out on a 90 x 60 grid
         float sx = w / 90f, sy = h / 60f;
         // green band
@@ -64,7 +77,6 @@
             star.close();
             canvas.drawPath(star, paint);
         }
-        canvas.restore();
     }
 
 }
